Job alert keywords can only be added and listed today, and adding is sloppy. " nurse" and "Nurse" are stored as separate alerts next to "nurse", and a blank keyword is saved as an alert. Once a keyword is in, the app has no way to check for it, remove it, correct it or clear the list, short of wiping the whole table by hand.

Storing should ignore surrounding whitespace and letter case. Blank or null keywords should be skipped, and callers should learn whether anything was written. Users should be able to check for a keyword, remove one, rename one in place and clear all of them.

The alert keywords are handled by two methods. getAlerts reads every row of TBL_KEYWORDS in id order. storeAlerts first looks for an existing row with `keywords = ?`, bound to the caller's text exactly as given. If it finds none, it inserts the keyword tagged with the current user id. That is the whole feature. Nothing updates or deletes a single keyword, and nothing tells the caller whether the keyword was new.

The duplicate check compares raw text with the default binary collation. With "nurse" already stored, storeAlerts(" Nurse ") runs `keywords = ' Nurse '`, finds nothing, and inserts a second row. getAlerts then returns ["nurse", " Nurse "]. An empty string or a run of spaces passes the check the same way and becomes an alert. A null keyword goes straight into the bind arguments of rawQuery. The binding probably rejects that with an exception, so the current behaviour for null is a crash rather than a no-op.

The missing operations matter more than the sloppy check. A settings screen that lists alerts cannot offer delete or edit, because the only destructive calls in this class work on the user, the offices, the jobs and the city and state tables. Alerts also outlive clearUser, which deletes only TBL_USER, so they build up with no way out.

I want one matching rule used everywhere a keyword is looked up. On the Java side the keyword is trimmed, and null counts as empty. On the SQL side the stored column is compared as `TRIM(keywords) = ? COLLATE NOCASE`. Trimming the stored side too means rows saved earlier with padding still match, so " nurse" already in the table is found by "nurse". COLLATE written after the bound parameter sets the collation for the comparison, and it binds tighter than `=` and `AND`. That lets me append `AND id != ?` safely. I keep the expression in one private constant so the store, check, remove and rename paths cannot drift apart.

I could lower-case both sides in Java and store lowered text. That would change what the user typed and what getAlerts returns, and it would still miss legacy rows stored in mixed case. I could also put a unique index with NOCASE on the column. That is a schema change in DBHelper, it would fail on tables that already hold case duplicates, and the stored format is best left alone. Matching in the query leaves the table layout untouched, and stored text keeps the user's casing.

Two limits of this rule need stating honestly. SQLite's NOCASE folds only ASCII letters, so "Ärzt" and "ärzt" stay distinct. SQLite's TRIM with one argument strips spaces only, while Java's trim strips every character up to the space. A legacy row padded with a tab will therefore not match its trimmed form. Rows written from now on are already trimmed, so this affects only old data.

storeAlerts keeps its name and its single-argument shape, and its return type changes from void to boolean. It returns true only when the insert succeeds, meaning insert does not give -1. Existing callers that use it as a statement still compile. The two stored keywords "nurse" and "driver" still come back in that order, and the current user id is still what each row is tagged with. The stored value becomes the trimmed text. A blank or null keyword returns false without opening the database for writing. That replaces the likely exception for null with a quiet refusal, which is the outcome a caller wants.

For lookups I add a private findAlertId. It uses the eight-argument query overload with ordering by id and a limit of "1", and returns the id of the oldest matching row or -1. hasAlert is a thin public wrapper around it that answers false for blank input. removeAlert deletes every row that matches, not only the first. If the table already holds " nurse" and "Nurse" from before, removing "nurse" clears both, and the user does not see the keyword reappear. It reports whether at least one row went away. clearAlerts empties the table and leaves the user row alone.

renameAlert is the part that needs care. Both keywords are normalised, and a blank on either side returns false. The work runs in a transaction, following the pattern storeUser and storeContacts already use. The method finds the row for the old keyword and returns false if there is none. An early return inside the try leaves the transaction unmarked, and since nothing has been written, endTransaction has nothing to undo. It then looks up the new keyword. If that lookup returns a different row, the target alert already exists. In that case every row matching the old keyword is deleted, and the existing target keeps its own place in the list. Otherwise any other rows matching the old keyword are deleted, and the remaining one has its text updated. The update keeps its id, and getAlerts orders by id, so the renamed alert stays in its original position.

A change of letter case only, such as "nurse" to "Nurse", falls into the update branch. Under NOCASE both lookups return the same lowest id, so the text is rewritten rather than merged away. In the merge branch the two keywords must differ under the matching rule, because otherwise findAlertId would have returned the same id for both. Deleting every row that matches the old keyword therefore cannot touch the target row.

Two worked examples. Start with the alerts ["nurse", "driver"]. Today, renaming is impossible and storeAlerts("Driver") adds a third row. After the change, renameAlert("driver", "Truck driver") updates row two and gives ["nurse", "Truck driver"]. renameAlert("driver", "nurse") instead finds the target at row one and drops row two, giving ["nurse"]. storeAlerts(" Nurse ") on the original list returns false and writes nothing.

Comments need updating where they would otherwise mislead. The file header should say that keywords are trimmed and matched without regard to case, and that they can be checked, removed and renamed. The getAlerts javadoc should note that a renamed keyword keeps its place. The clearUser comment should point out that alerts survive it and that clearAlerts is the way to drop them. The old comment in storeAlerts that calls the check an exact match on the stored text would become false, so it goes.

A test should pin down several things. Storing "nurse" and then " Nurse " leaves one alert and returns true and then false. Storing "" or null returns false and stores nothing. hasAlert("NURSE") is true. Renaming keeps order, merges into an existing keyword, and handles a case-only rename by changing the stored text. removeAlert returns false for an unknown keyword. clearAlerts leaves getAlerts empty while getUser still returns the stored user. The existing assertion that "nurse" and "driver" come back in insertion order must keep passing unchanged.

@@ -3,7 +3,9 @@
  * city and state lists built from cached jobs. Every call opens the database through the shared
  * helper. The user and office replace operations delete and reinsert inside one transaction, so a
  * failure leaves the old rows in place. Read methods return new objects filled from cursors; an
- * empty result gives an empty User, an empty list or an empty Contact rather than null.
+ * empty result gives an empty User, an empty list or an empty Contact rather than null. Alert
+ * keywords are trimmed before they are stored and matched without regard to letter case, and can
+ * be checked for, removed, renamed in place or cleared.
  */
 package com.lanletia.database;
 
@@ -22,6 +24,12 @@
  * Reads and writes the tables that DBHelper creates. There is at most one stored user.
  */
 public class DBAccess {
+
+    /**
+     * How a trimmed keyword is matched against stored ones. Trimming the stored side as well lets
+     * rows saved with padding still match.
+     */
+    private static final String ALERT_MATCH = "TRIM(keywords) = ? COLLATE NOCASE";
 
     private final DBHelper dbHelper;
 
@@ -75,12 +83,12 @@
     }
 
     public void clearUser() {
-        // Afterwards getUser returns an empty User.
+        // Afterwards getUser returns an empty User. Alert keywords stay; clearAlerts drops them.
         dbHelper.getWritableDatabase().delete("TBL_USER", null, null);
     }
 
     /**
-     * The job alert keywords, oldest first.
+     * The job alert keywords, oldest first. A renamed keyword keeps its place.
      */
     public ArrayList<String> getAlerts() {
         ArrayList<String> alerts = new ArrayList<>();
@@ -93,21 +101,89 @@
     }
 
     /**
-     * Adds the keyword unless it is already stored.
-     */
-    public void storeAlerts(String keyword) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // An exact match on the stored text; any hit means the keyword is already there, and
-        // nothing is written.
-        try (Cursor c = db.rawQuery("SELECT id FROM TBL_KEYWORDS WHERE keywords = ?", new String[]{keyword})) {
-            if (c.moveToFirst())
-                return;
-        }
+     * Whether the keyword is stored, matched the way storeAlerts matches duplicates.
+     */
+    public boolean hasAlert(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return !normalized.isEmpty() && findAlertId(dbHelper.getReadableDatabase(), normalized) != -1;
+    }
+
+    /**
+     * Adds the keyword unless it is blank or already stored. Surrounding whitespace is dropped
+     * before storing, and the duplicate check ignores letter case, so "Nurse " and "nurse" count
+     * as the same alert. Returns true when a row was written.
+     */
+    public boolean storeAlerts(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // Null, empty and all-whitespace keywords are not stored.
+        if (normalized.isEmpty())
+            return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Any hit means the keyword is already there, and nothing is written.
+        if (findAlertId(db, normalized) != -1)
+            return false;
         ContentValues values = new ContentValues();
         // Tagged with the current user id, which is null when no user is stored.
         values.put("user_id", getUser().getUserID());
-        values.put("keywords", keyword);
-        db.insert("TBL_KEYWORDS", null, values);
+        values.put("keywords", normalized);
+        return db.insert("TBL_KEYWORDS", null, values) != -1;
+    }
+
+    /**
+     * Deletes the keyword, matched the way storeAlerts matches duplicates. Returns true when at
+     * least one row went away.
+     */
+    public boolean removeAlert(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty())
+            return false;
+        // Every matching row goes, so case or whitespace variants stored earlier are removed
+        // together.
+        return dbHelper.getWritableDatabase().delete("TBL_KEYWORDS", ALERT_MATCH, new String[]{normalized}) > 0;
+    }
+
+    /**
+     * Replaces one keyword with another while keeping its place in the list. If the new keyword
+     * is already stored in another row, the old one is dropped instead so no duplicate appears.
+     * Returns false when either keyword is blank or the old one is not stored.
+     */
+    public boolean renameAlert(String oldKeyword, String newKeyword) {
+        String from = normalizeKeyword(oldKeyword);
+        String to = normalizeKeyword(newKeyword);
+        if (from.isEmpty() || to.isEmpty())
+            return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long fromId = findAlertId(db, from);
+            if (fromId == -1)
+                return false;
+            long toId = findAlertId(db, to);
+            if (toId != -1 && toId != fromId) {
+                // The new keyword is already in the list; it keeps its own position and every
+                // row of the old keyword goes.
+                db.delete("TBL_KEYWORDS", ALERT_MATCH, new String[]{from});
+            } else {
+                // Also covers a change of letter case only, where both lookups find the same row.
+                // Other variants of the old keyword are dropped so only the renamed row remains.
+                String keptId = String.valueOf(fromId);
+                db.delete("TBL_KEYWORDS", ALERT_MATCH + " AND id != ?", new String[]{from, keptId});
+                ContentValues values = new ContentValues();
+                values.put("keywords", to);
+                db.update("TBL_KEYWORDS", values, "id = ?", new String[]{keptId});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every alert keyword. The stored user is left alone.
+     */
+    public void clearAlerts() {
+        dbHelper.getWritableDatabase().delete("TBL_KEYWORDS", null, null);
     }
 
     /**
@@ -203,4 +279,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The row id of the oldest stored keyword matching the normalized one, or -1 when none does.
+     */
+    private long findAlertId(SQLiteDatabase db, String normalized) {
+        try (Cursor c = db.query("TBL_KEYWORDS", new String[]{"id"}, ALERT_MATCH,
+                new String[]{normalized}, null, null, "id", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
 }
